A row of seats can show or hide its five columns, but it has no way of telling a screen which seat the passenger taps. Seat picking therefore cannot be built on it without reaching into its inner images. A screen should be able to learn the row and the column letter of a tapped seat. Blank gaps must stay silent, and rows that don't ask for this must behave as before.

The row's own logic goes in one direction only. setSeatVisibility takes five booleans and turns each into VISIBLE or INVISIBLE on one image, and nothing in it carries a tap back out. A click listener on the whole row would say that the row was touched, but not whether it was seat C or seat D. A screen could look up the inner images by id, but that ties it to the layout's internals and repeats the same five lookups wherever seats are picked.

I want the row to report the seat itself, through a small callback with two arguments: the row and the column as a letter. The letter fits because the parameters and fields already speak of A to E, and a char from 'A' to 'E' can go straight into a seat label. An index from 0 to 4 would make each caller translate it back. Passing the row matters because a bus has many rows, so one listener can serve them all and tell them apart. The row holds no row number, and I leave that to the screen.

Take setSeatVisibility(true, false, true, true, false). At present a tap on the third image leads to no call that names a seat. With a listener set, the same tap gives onSeatClick with this row and 'C', and a tap on the fourth gives 'D'. A tap on the gap at B gives no callback, because Android does not deliver touches to an INVISIBLE view. So I need no visibility check of my own, and the order of the two setters does not matter: showing B later makes it report 'B' from then on.

Clearing the listener needs some care. Calling setOnClickListener on a view makes it clickable, and this happens even when the argument is null. If I only passed null on, the images would keep swallowing taps that a listener on the row or a surrounding list might want. So the null case also sets clickable back to false. This assumes the images are not declared clickable in the layout resource, which is probably so but should be checked. For the same reason I attach nothing until a caller asks: a row that never sets a listener keeps its present touch behaviour.

A test should show A, C and D, set a listener, dispatch a touch on each of the five positions, and expect exactly 'A', 'C' and 'D', each with the same row instance. A second should set a listener, then null, and check that no seat callback arrives and that a click listener on the row itself fires when a seat is touched. A third should set the listener first and change visibility afterwards, to pin down that the order is free.

@@ -10,6 +10,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,4 +67,36 @@
         seatColumnD.setVisibility(seatD ? VISIBLE : INVISIBLE);
         seatColumnE.setVisibility(seatE ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Reports taps on single seats. Hidden columns receive no taps, so only shown seats are
+     * reported. Pass null to stop; taps on the seats then reach the row itself again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        bindSeatClick(seatColumnA, 'A', listener);
+        bindSeatClick(seatColumnB, 'B', listener);
+        bindSeatClick(seatColumnC, 'C', listener);
+        bindSeatClick(seatColumnD, 'D', listener);
+        bindSeatClick(seatColumnE, 'E', listener);
+    }
+
+    private void bindSeatClick(ImageView seatColumn, final char column, final OnSeatClickListener listener) {
+        if (listener == null) {
+            seatColumn.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null
+            seatColumn.setClickable(false);
+            return;
+        }
+        seatColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSeatClick(BusSeatLayout.this, column);
+            }
+        });
+    }
+
+    public interface OnSeatClickListener {
+        /** The column is the letter of the tapped seat, 'A' to 'E'. */
+        void onSeatClick(BusSeatLayout row, char column);
+    }
 }
